In edit mode on the GIF emoji screen, emoji can only be marked one tap at a time, so clearing out a large collection is tedious. The add tile at the front of the grid does nothing in that mode, although it still looks like an add button.

While editing, that first tile should select every emoji, or clear the selection if everything is already selected. It should show a check mark that reflects whether all are selected, in place of the plus icon. With no emoji stored, and outside edit mode, the tile should look and behave as it does now.

The gap is in the item click listener. When the tapped item has id 0, it calls addGifEmoji only if isEdit is false, and then it returns in either case. In edit mode the first tile is therefore inert. Every other tap in edit mode goes through toggleSelection, which adds or removes exactly one item, so marking forty emoji for deletion takes forty taps.

The drawing has the matching awkwardness. For id 0, convert always hides ivSelect and always sets chat_emoji_add as the icon, whatever the mode is. The user sees a plus in edit mode, taps it, and nothing happens. Giving that tile a job in edit mode solves both problems at once: the dead control becomes useful, and it stops advertising an action that it does not perform.

I consider a separate select-all button, but that needs a new view in a layout and probably a new text resource, and this change should stay within the activity. Long-pressing a cell is not free either, because edit mode already uses long-press for dragging, as the file header says. The first tile already has an ivSelect view in its cell layout, already receives taps, and has no edit-mode behaviour to displace. It is the natural place.

The bulk operation itself is small. toggleSelectAll asks whether everything is selected, clears selectList, and refills it from list.drop(1) if the answer was no. Dropping the first entry matters because initRvData inserts an empty EmojiGifItem at index 0, and that placeholder must never be counted as a selected emoji. Clearing before refilling also means that a partial selection cannot leave duplicates. Afterwards the whole grid is rebound with setList(list), the same call that initRvData makes, because any number of check marks may have changed.

For the question of whether everything is selected, I could compare selectList.size with list.size - 1. I prefer to check each real emoji through selectedIndexOf, since that is how the individual check marks are decided, and the tile then cannot disagree with the cells. The cost is a linear scan per emoji, so it is quadratic in the worst case. For a personal emoji collection that is acceptable: it runs when the first tile is bound and when something is tapped, not for every cell.

The empty collection needs care, because all returns true on an empty list. Without a guard, a screen holding only the placeholder would claim that everything is selected. isSelectAllTile therefore requires both isEdit and list.size > 1. When it is false, convert draws the plus as before, and toggleSelectAll returns at once, so a tap in edit mode with nothing stored still has no effect. If the last emoji goes while the user is still editing, a rebind after the reload returns the tile to the plus.

Single taps must also keep the tile honest. If all five emoji are selected and the user unmarks one, the first tile has to lose its check mark, but toggleSelection only rebinds the tapped position. I compare isAllSelected before and after the change, and rebind position 0 only when the answer differs. Rebinding it on every tap would also be correct, but it would trigger a needless item-change animation on a tile whose appearance is the same.

Take five stored emoji, so list holds six entries, with two of them selected. Today a tap on the first tile in edit mode leaves selectList at two items. With the new code, the same tap finds that not everything is selected and leaves selectList with five items, and the tile and all five cells show as selected. A second tap empties selectList. If the user instead unmarks one emoji after the first tap, selectList holds four items, isAllSelected goes from true to false, and the tile is redrawn without its selected state.

In convert, the select-all state clears ivIcon with setImageDrawable(null) on the view. That removes whatever a recycled cell was displaying, including the plus from before edit mode began. The tile also takes the white_click_selector_tran background that the emoji cells use in edit mode, so it reads as tappable like them. Both states set ivSelect's visibility explicitly, so recycling in either direction is safe. The white itemIvLayout background is common to both.

A test should pin down four things: selecting all from a partial selection yields each real emoji once and never the id 0 placeholder; a second tap clears the selection; selecting the last unmarked emoji by hand marks the tile, and unmarking any emoji clears it; and with only the placeholder present the tile keeps the plus and ignores taps in edit mode. Outside edit mode, a tap on the tile must still call addGifEmoji. Dragging probably leaves the placeholder at position 0, which the position 0 rebind relies on, so one manual check after a reorder is worthwhile.

@@ -2,7 +2,8 @@
  * Lets the user manage a personal list of GIF emoji in a four-column grid whose first tile is an
  * add button. Adding goes gallery pick, then upload, then server registration, then repository
  * insert, and the new item lands right after the add tile. The title button toggles edit mode;
- * turning it on enables tap-to-select, long-press drag and the delete bar. Turning it off sends
+ * turning it on enables tap-to-select, long-press drag and the delete bar, and turns the first
+ * tile into a select-all toggle as long as there are emoji to select. Turning it off sends
  * the new order to the server, but only if a drag happened. Each successful add, delete or reorder
  * posts an EmojiChangedEvent on LiveEventBus so other screens can reload.
  */
@@ -160,9 +161,9 @@
             val item = mListItemAdapter?.getItem(position)
             item?.apply {
                 // The add tile opens the gallery only outside edit mode; in edit mode a tap on it
-                // does nothing.
+                // selects every emoji or clears the selection.
                 if (this.id == 0L) {//加号
-                    if (!isEdit) addGifEmoji()
+                    if (isEdit) toggleSelectAll() else addGifEmoji()
                     return@setOnItemClickListener
                 }
                 if (isEdit) {
@@ -203,6 +204,34 @@
     }
 
     /**
+     * The first tile acts as select-all only in edit mode and only when a real emoji follows it.
+     */
+    private fun isSelectAllTile(): Boolean {
+        return isEdit && list.size > 1
+    }
+
+    /**
+     * True when every real emoji is selected; the add tile at index 0 is left out.
+     */
+    private fun isAllSelected(): Boolean {
+        return list.size > 1 && list.drop(1).all { selectedIndexOf(it) >= 0 }
+    }
+
+    /**
+     * Selects every real emoji, or clears the selection when all of them are already selected.
+     */
+    private fun toggleSelectAll() {
+        if (!isSelectAllTile()) return
+        val allSelected = isAllSelected()
+        selectList.clear()
+        if (!allSelected) {
+            selectList.addAll(list.drop(1))
+        }
+        // Any number of check marks may have changed, so the whole grid is rebound.
+        mListItemAdapter?.setList(list)
+    }
+
+    /**
      * Linear scan by id, returning the position in selectList or -1.
      */
     private fun selectedIndexOf(item: EmojiGifItem): Int {
@@ -219,13 +248,21 @@
             val itemLayout = holder.getView<ConstraintLayout>(R.id.itemLayout)
             val itemIvLayout = holder.getView<FrameLayout>(R.id.itemIvLayout)
             val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
-            // An item with id 0 is drawn as the add tile, never shows a check mark, and always
-            // keeps its fixed icon and backgrounds.
+            // An item with id 0 is drawn as the add tile, or as a select-all tile with a check
+            // mark and no icon while emoji are being edited.
             if (item.id == 0L) {
-                //加号
-                ivSelect.visibility = View.GONE
-                itemLayout.setBackgroundResource(R.color.transparent)
-                holder.setImageResource(R.id.ivIcon, R.drawable.chat_emoji_add)
+                if (isSelectAllTile()) {
+                    //全选
+                    ivSelect.visibility = View.VISIBLE
+                    ivSelect.isSelected = isAllSelected()
+                    itemLayout.setBackgroundResource(R.drawable.white_click_selector_tran)
+                    holder.getView<ImageView>(R.id.ivIcon).setImageDrawable(null)
+                } else {
+                    //加号
+                    ivSelect.visibility = View.GONE
+                    itemLayout.setBackgroundResource(R.color.transparent)
+                    holder.setImageResource(R.id.ivIcon, R.drawable.chat_emoji_add)
+                }
                 itemIvLayout.setBackgroundResource(R.color.white)
             } else {
                 if (isEdit) {
@@ -382,6 +419,7 @@
     }
 
     fun toggleSelection(position: Int, item: EmojiGifItem) {
+        val wasAllSelected = isAllSelected()
         // Finds the item's place in the selection by id, then either removes it or appends it.
         val index = selectedIndexOf(item)
         if (selectedIndexOf(item) >= 0) {
@@ -393,6 +431,10 @@
         }
         // Rebinding this position redraws its check mark from the updated selectList.
         mListItemAdapter?.setData(position, item)
+        // The select-all tile is redrawn only when its own check mark has to change.
+        if (isAllSelected() != wasAllSelected) {
+            mListItemAdapter?.setData(0, list[0])
+        }
     }
 
     /**
